When a paid takeout order with a customer number is being completed (state 2, or 5/8 via 100), the order handler first looks the customer up. If that lookup throws or the server rejects it, the order is silently left uncompleted: no event, no toast, no log line. The UI and the auto-processing flow never learn why the order stopped moving. Completion should not go ahead in that case. It should report why it stopped, in the same way the other refusals in this flow do: a 43821 order event with a readable reason, and a toast for the cashier.

Today handleOrderState has two branches that complete a paid order, case 2 and case 100. Both do the same thing when payType is 2 and the order carries a customer number. They call queryCustomerByNumber and proceed only when the reply is non-null and isSuccess() is true. On success they cache a TicketCustomer if one came back, then request completion. The inner if has no else, so the other outcomes fall straight through to break. Those outcomes are a null reply, which queryCustomerByNumber returns when the future throws, and an unsuccessful reply. The comment above the case 2 lookup states it plainly: nothing is completed and no event is posted.

Every other refusal in this method posts a 43821 event with a message. That includes an empty order number, a product needing a serial number, a downgraded order, an unpaid order and an unknown state. So the customer-lookup failure is a dead end that leaves subscribers of TakeOutOrderAutoEvent waiting. The order stays at its current state with no explanation. An operator watching the screen sees an order that simply did not complete.

I do not want to change the decision itself. Completing the order without the customer would skip whatever the cached TicketCustomer feeds into the receipt. The code deliberately refuses in that case, and I keep the refusal. What is missing is the report. I want the lookup failure to end the same way the sibling refusals end: a 43821 event via postOrderEventWithMessage, plus a toast on the app handler like the ones dispatchOrder and handleOrderResult show.

Because case 2 and case 100 carry identical lookup code, the report has to appear in both. One option is to pull the whole payment and completion block into a shared method, which the duplication invites. That would rewrite a lot of working code, and it would blur the note on case 100 that it repeats case 2's logic. I prefer a single small private helper that both branches call from a new else on the lookup check. The behaviour stays identical in both branches, and the completion paths themselves stay untouched.

The helper takes the order, the customer number and the possibly null lookup reply. Its first job is to build a reason. A null reply means the request itself failed or was interrupted, and it gets the fixed text "会员查询无响应". For a non-null unsuccessful reply I prefer the first server message from getMessages(), since dispatchOrder already treats that as the user-facing text. If there is no usable message, I fall back to getVolleyErrorMessage(), the text handleOrderResult shows. If that is empty too, I use "status = " followed by getStatus(), so the message is never blank. The final text is "会员查询失败，订单未完成：customerNumber = " + number + "，" + reason. It names the customer number so the cashier can check it.

The helper then does three things. It writes the message with AppLog.debug under the same "chl" tag the handler already uses. It posts a toast with that message through the handler, in the same anonymous-Runnable style as the nearby code. It calls postOrderEventWithMessage with the order number, 43821 and the message. postOrderEventWithMessage already logs through AppLogger on the handler thread, so the failure also lands in the persistent log with no extra call.

An example under the present lines: an order in state 2 with payType 2 and customerNumber "C001", where the lookup future throws. queryCustomerByNumber returns null, the condition is false, and the switch breaks. The order stays at 2, the database is untouched, and no event or toast appears. Under the new lines the same input still leaves the order at 2 and the database untouched. It now also posts a 43821 event whose message is "会员查询失败，订单未完成：customerNumber = C001，会员查询无响应", and it shows that text as a toast.

A second example: the same order, but the server answers unsuccessfully with messages ["会员不存在"]. Today that is equally silent. With the change, the event and toast read "会员查询失败，订单未完成：customerNumber = C001，会员不存在". A reply that is unsuccessful and carries no messages and no Volley text falls back to the status. If the status were 0, the message would end in "status = 0".

Edge cases. A successful lookup that returns a null customer is untouched, because it does not reach the else: it still completes the order without caching a TicketCustomer. An order with no customer number also never reaches the new branch. The new path makes no server request and changes no state, so nothing can recurse back into handleOrderState from it. The helper runs inside the synchronized handleOrderState on the request thread. It only posts Runnables to the handler, so it adds no blocking. The orderNo it passes comes from orderAndItems.getOrderNo(), which has already been checked as non-empty by this point.

Some comments become wrong and need fixing. The case 2 comment must now say that a failed lookup is reported through a 43821 event and a toast instead of "no event is posted". The comment in queryCustomerByNumber should say that callers treat its null return as "no response" when reporting. The class header describes where failed replies go, so it should mention that a failed customer lookup stops completion and is reported. The case 100 comment, which says it repeats case 2's payment and customer logic, stays true because both branches gain the same else.

Nothing callers rely on changes shape. handleOrderState keeps its signature. 43821 is already the code subscribers receive for refusals with a message, so existing listeners that show or log event messages pick up the new reason with no change of their own. No request parameters, URLs or stored states are touched.

A test should pin down both branches. With payType 2 and a customer number, a null lookup reply in state 2 and in state 100 must each produce exactly one 43821 event with the "会员查询无响应" reason. Neither must call the completion request or write a state to TakeoutOrderDao. An unsuccessful reply with messages must use the first message. One without messages but with Volley text must use that text. One with neither must use the status. A successful lookup must still complete exactly as before and post no 43821 event.

@@ -1,7 +1,8 @@
 /*
  * Advances a takeout web order through its server-side state machine, one blocking request at a
  * time. handleOrderState picks an action from the order's current state and sends an order-state
- * request, a customer lookup or a logistics request. A successful reply goes to applyOrderState,
+ * request, a customer lookup or a logistics request. A failed customer lookup stops completion and
+ * is reported as a 43821 event and a toast. A successful reply goes to applyOrderState,
  * which stores the new state, posts an event and, unless the order was just completed, calls
  * handleOrderState again so the order keeps moving. A failed reply goes to handleOrderResult.
  * Receipt printing, hang-order syncing and UI events are triggered along the way, and every event
@@ -138,7 +139,8 @@
                     SystemClock.sleep(1000);
                     String customerNumber = orderAndItems.getCustomerNumber();
                     // With a customer number, completion depends on the lookup: if the response is
-                    // null or unsuccessful, nothing is completed and no event is posted.
+                    // null or unsuccessful, nothing is completed and the failure is reported through
+                    // a 43821 event and a toast.
                     if (!TextUtils.isEmpty(customerNumber)) {
                         ApiRespondData<SdkCustomer> respondData = queryCustomerByNumber(customerNumber);
                         // A successful lookup with a null customer still completes the order, only
@@ -157,6 +159,10 @@
                             } else {
                                 handleOrderResult(orderAndItems, requestResult, true);
                             }
+                        } else {
+                            // A failed lookup leaves the order where it is, but the reason is
+                            // reported so the order does not stop silently.
+                            reportCustomerLookupFailure(orderAndItems, customerNumber, respondData);
                         }
                     } else {
                         // With no customer number, the order is completed directly without a
@@ -222,6 +228,8 @@
                             } else {
                                 handleOrderResult(orderAndItems, requestResult, true);
                             }
+                        } else {
+                            reportCustomerLookupFailure(orderAndItems, customerNumber, respondData);
                         }
                     } else {
                         ApiRespondData<OrderStateResult> requestResult = requestOrderComplete(orderNo);
@@ -326,7 +334,7 @@
     @Nullable
     private static ApiRespondData<SdkCustomer> queryCustomerByNumber(String customerNumber) {
         // Customer lookup follows the same blocking future pattern, and it returns null when the
-        // future throws.
+        // future throws; callers report a null reply as "no response".
         String url = ApiConfig.buildUrl(ApiConfig.apiHost, "pos/v1/customer/queryCustomerByNumber");
         Map<String, Object> params = new HashMap<>(ApiConfig.DefaultParams);
         params.put("customerNumber", customerNumber);
@@ -567,6 +575,41 @@
     }
 
     /**
+     * 会员查询失败时提示并发送订单事件，订单不进行完成。
+     */
+    private static void reportCustomerLookupFailure(ProductOrderAndItems orderAndItems, String customerNumber
+            , @Nullable ApiRespondData<SdkCustomer> respondData) {
+        String reason;
+        if (respondData == null) {
+            // A null reply means the request itself failed or was interrupted.
+            reason = "会员查询无响应";
+        } else {
+            // The first server message is preferred, then the Volley error text, then the status,
+            // so the reported message is never empty.
+            String[] messages = respondData.getMessages();
+            String volleyError = respondData.getVolleyErrorMessage();
+            if (messages != null && messages.length > 0 && StringUtil.isNotEmpty(messages[0])) {
+                reason = messages[0];
+            } else if (StringUtil.isNotEmpty(volleyError)) {
+                reason = volleyError;
+            } else {
+                reason = "status = " + respondData.getStatus();
+            }
+        }
+
+        String msg = "会员查询失败，订单未完成：customerNumber = " + customerNumber + "，" + reason;
+        AppLog.debug("chl", msg);
+        ManagerApp.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ManagerApp.getInstance().showToast(msg);
+            }
+        });
+
+        postOrderEventWithMessage(orderAndItems.getOrderNo(), 43821, msg);
+    }
+
+    /**
      * 生成小票并按配送方式打印。
      */
     private static void printOrderTicket(ProductOrderAndItems orderAndItems) {
